The panel that configures the Ses bridge only explains its fields if whoever sets up the installer supplies a description for every one of them. Any description left out is handed on as null, so the person running the installer gets no help on what to enter for the ICE host, ICE port, username, password, targets or query. Each of these six fields should have a short, sensible explanation out of the box. A description that has been supplied, including a deliberately empty one, must still be used exactly as given, and clearing one to null should bring the built-in explanation back.

The panel keeps one string per editable field, and the comment at the top says plainly that all descriptions start null and are filled through their setters. Each getter simply returns its field. So the panel has nothing of its own to say about any field, and whether the user sees help depends entirely on someone having filled in all six values beforehand. Forgetting one is easy, and nothing in the panel makes up for it.

Both front ends take these values directly. The Swing implementation puts them into its component descriptions for labels and editors, and the console implementation passes them to the property editor it creates for each field. Neither of those calls substitutes anything for a null on the way in. How a null is finally displayed, or whether the Swing container even accepts one, still has to be checked, but in no case can it turn into a useful explanation.

The natural home for a remedy is therefore this panel model. If I solved it in the Swing side, the console side would need the same six texts again, and the two would drift apart. The model already exists to hand descriptions to both, so a built-in text here reaches both without either having to change.

The simplest approach would be to initialise the six fields with the built-in texts instead of null. I decide against that because the setters assign whatever they receive, as in this.targetsDescr = targetsDescr. Anything that sets a property to null, which a tool restoring saved panel properties might well do, would wipe out the initial text and leave us where we are today. Choosing the text when the getter is asked covers both a value that was never set and one that was set to null, and it leaves the fields as an honest record of what was supplied.

The next question is what counts as missing. I want only null to count. An empty string is a value somebody chose, possibly to suppress the help for one field, and replacing it would take that choice away. The same goes for a string of blanks. The rule then stays a single null comparison, and I put it in one small private method so that six getters cannot end up with slightly different ideas of it.

Take a freshly built panel on which no setter has been called. Today getICEPortDescr returns null, and that null goes to the editor for icePort. With the new lines the field is still null, the comparison succeeds, and the getter returns "The port on which the Ses bridge reaches ICE. Enter a number; it applies to the ICE host." The user now has something to go by.

Now take a panel where setTargetsDescr has been called with "Choose the targets for this site". Today getTargetsDescr returns that text, and it still does afterwards, because the comparison with null fails and the very same string is handed back. With setTargetsDescr("") the getter returns the empty string before and after. If setTargetsDescr(null) follows, the present getter returns null, whereas the new one goes back to the built-in text for the targets.

The wording needs some restraint. For host and port I can say that one takes a name or an address and the other a number, and that they belong together. Username and password are likewise a pair. For targets and query I do not want to promise a syntax, because the panel knows nothing about the accepted form and a wrong hint is worse than a short one. Those two texts only say what the field is for and that the other is set separately. Anyone who knows the site can still supply something more precise through the setter.

The texts become private constants next to the fields. They are plain English strings, which matches the hard-coded labels such as "ICE Port" and "Username" that the console side already passes along with the descriptions. If the installer is translated, a translated description can be supplied per field as before and takes precedence. Keeping the constants private means nobody elsewhere starts to depend on the exact sentences, so they can be reworded freely later.

There is one effect that a caller can notice beyond the extra help: the getters no longer return null. Code that tests a description for null to find out whether it was supplied would now always see a text. The known calls on these getters pass the result straight on and make no such test. A visual builder that reads properties through the getters would probably show the built-in text as the current value and might save it with the project. That is acceptable, since it would then behave like any other supplied description, though such a project would not pick up a later rewording.

The getter and setter names and signatures stay as they are, so both front ends compile unchanged. The comment at the top does have to change, because its remark about descriptions starting null would leave the reader believing that null is what comes out. I also want it to mention the console side, which uses the descriptions just as the Swing side does, and to state the rule about empty strings. A brief comment on each getter repeats the contract where a caller will look for it.

A test should create the panel and check that all six getters return a non-null, non-empty text, and that the six texts differ from one another, which would catch a getter wired to the wrong constant. For each property it should then set a sample text and expect exactly that, set an empty string and expect an empty string, and set null and expect the first text again. It should also confirm that setting one description leaves the other five alone. Separately, it is worth opening the panel once in each mode to see that the sentences fit where they are displayed.

@@ -2,8 +2,10 @@
  * Wizard panel model for configuring the Ses bridge. It sets the configuration title, hands out
  * the SesConfigurator that the Swing implementation reads and writes, and keeps one description
  * string per editable field (ICE host and port, username, password, targets, query). The Swing
- * side attaches each description to the label and the editor of its field; all descriptions start
- * null and are filled through their setters.
+ * side attaches each description to the label and the editor of its field, and the console side
+ * hands it to the editor of its field. A description that has not been set through its setter, or
+ * that was set to null, is answered with a short built-in text for that field; an empty string
+ * counts as set and is handed out as it is.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -12,6 +14,30 @@
 
 public class SesConfigurationPanel extends ConfigurationPanel
 {
+    /*
+     * Built-in descriptions, handed out for every field whose own description is null. They stay
+     * general on purpose; a more precise text can be supplied through the setter of the field.
+     */
+    private static final String DEFAULT_ICE_HOST_DESCR =
+        "The host on which the Ses bridge reaches ICE. "
+        + "Enter a host name or an address; the port is set in a separate field.";
+    private static final String DEFAULT_ICE_PORT_DESCR =
+        "The port on which the Ses bridge reaches ICE. "
+        + "Enter a number; it applies to the ICE host.";
+    private static final String DEFAULT_USERNAME_DESCR =
+        "The username that the Ses bridge logs on with. "
+        + "The matching password is set in a separate field.";
+    private static final String DEFAULT_PASSWORD_DESCR =
+        "The password that belongs to the username. "
+        + "The Ses bridge needs both to log on.";
+    private static final String DEFAULT_TARGETS_DESCR =
+        "The targets that the Ses bridge works with. "
+        + "The query is set in a separate field.";
+    private static final String DEFAULT_QUERY_DESCR =
+        "The query that the Ses bridge uses. "
+        + "The targets are set in a separate field.";
+
+    // Descriptions supplied from outside; null means that the built-in text applies.
     private String ICEPortDescr = null;
     private String ICEHostDescr = null;
     private String usernameDescr = null;
@@ -50,27 +76,45 @@
 
 
     /* ------------------------------------------ Descriptions ---------------------------------------------- */
+    /**
+     * Answers the supplied description, or the built-in one if none was supplied. Only null counts
+     * as not supplied, so that an empty string can be used to leave a field without description.
+     */
+    private static String descrOrDefault(String descr, String defaultDescr)
+    {
+        return descr == null ? defaultDescr : descr;
+    }
+
+    /**
+     * Description of the ICE host field; never null.
+     */
 	public String getICEHostDescr()
     {
-		return ICEHostDescr;
+		return descrOrDefault(ICEHostDescr, DEFAULT_ICE_HOST_DESCR);
 	}
 	public void setICEHostDescr(String hostDescr)
 	{
         this.ICEHostDescr = hostDescr;
 	}
 
+    /**
+     * Description of the ICE port field; never null.
+     */
    	public String getICEPortDescr()
 	{
-		return ICEPortDescr;
+		return descrOrDefault(ICEPortDescr, DEFAULT_ICE_PORT_DESCR);
 	}
 	public void setICEPortDescr(String portDescr)
 	{
         this.ICEPortDescr = portDescr;
 	}
 
+    /**
+     * Description of the username field; never null.
+     */
     public String getUsernameDescr()
     {
-        return usernameDescr;
+        return descrOrDefault(usernameDescr, DEFAULT_USERNAME_DESCR);
     }
 
     public void setUsernameDescr(String usernameDescr)
@@ -78,9 +122,12 @@
         this.usernameDescr = usernameDescr;
     }
 
+    /**
+     * Description of the password field; never null.
+     */
     public String getPasswordDescr()
     {
-        return passwordDescr;
+        return descrOrDefault(passwordDescr, DEFAULT_PASSWORD_DESCR);
     }
 
     public void setPasswordDescr(String passwordDescr)
@@ -88,9 +135,12 @@
         this.passwordDescr = passwordDescr;
     }
 
+    /**
+     * Description of the targets field; never null.
+     */
     public String getTargetsDescr()
     {
-        return targetsDescr;
+        return descrOrDefault(targetsDescr, DEFAULT_TARGETS_DESCR);
     }
 
     public void setTargetsDescr(String targetsDescr)
@@ -98,9 +148,12 @@
         this.targetsDescr = targetsDescr;
     }
 
+    /**
+     * Description of the query field; never null.
+     */
     public String getQueryDescr()
     {
-        return queryDescr;
+        return descrOrDefault(queryDescr, DEFAULT_QUERY_DESCR);
     }
 
     public void setQueryDescr(String queryDescr)
